Synchronizing article properties onto other catalog variants does far more work than it needs to. For every combination of source property and target variant, the article's variant list is fetched again and the target variant's rows are searched from the start. Scope information for a field type is also fetched anew for each target that receives a copy. The cost therefore grows steeply for articles with many properties and many targets. Please remove this repeated work within an article. Which properties are updated or copied, and the order of the change log, must stay exactly the same.

The expensive part of this synchronizer is the matching step that runs once per article. It walks the properties of the source variant and, for each one, walks all target variants. Everything inside that inner loop is paid for once per pair, so anything there that does not depend on both halves of the pair is wasted effort.

Three things there fall into that category. First, `articleInfo.getArticleVariants(baseArticleKey, targetCatKey)` is called for every pair, although both arguments are fixed for the whole article. Second, the rows of the target variant are scanned linearly to find the one whose `getAflftykeyi()` equals that of the reference property. Third, `runtimeData.getPropertyScopeInfo` is called for every copy, although its argument depends only on the reference property. Whether the first and third are cheap map reads or something heavier depends on the accessors, which I still have to check, but repeating them buys nothing either way.

Take an article with 40 source properties and 5 target variants, all of which it has, each holding the same 40 field types in the same order. The present lines fetch the variant list 200 times and run `contains` on it 200 times. The scan for the first property takes 1 comparison and for the last one 40, so each target costs 820 comparisons and the five together 4100. With the new lines there is 1 fetch, 5 `contains` checks, 200 rows indexed once and 200 map lookups, and the same 200 pairs reach the update decision.

The natural shape is to settle the per-target facts before the main loop. I fetch the variant list once, keep only those targets it contains, and build for each of them a map from field type key to row. The main loop then runs over the surviving targets and asks the matching map. Filtering in front also makes the `continue` unnecessary, since a target the article lacks never enters the loop.

I considered building the index while rows are being added to `Properties`, which would avoid a second pass. That would index the source variant's rows too, where only the list is needed, and every index would live as long as its `Properties` object. A method that builds the map on request keeps the list as the one stored form, and the maps are local to one article's processing, so they can be collected as soon as it ends. The price is one extra pass over each target's rows, which is small next to scanning them once per source property.

The index has to reproduce the rule that the first match wins. A plain `put` would let a later row with the same field type replace an earlier one, so `getByFieldType` stores a row only when the key is not there yet. If a target holds rows A and B, both with field type 3 and A added first, the present scan stops at A, and the new map also answers A. Duplicates of that kind are probably ruled out by the table's key, but I prefer not to let the result depend on that.

Order matters as well, because the keys are added to the change log as the pairs are visited. The outer loop over source properties stays as it is, and the filtered targets keep the order of `targetVariants`. If the same target appears twice in the array it is kept twice and handled twice, as it is now. I therefore use two parallel lists and not a map keyed by variant, which would collapse such repeats and need care to preserve the order.

An article group may have no rows for the source variant at all. Today the loop body is then never entered and the variant list is never requested. Moving the fetch in front of the loop would introduce a call for those articles, so I return as soon as `sourceProperties` is empty. If the accessor ever answers null for an article with source rows, the present code fails on `contains`, and the new code fails at the same kind of call; I am not changing that here.

The fetch in `createPropertyScope` becomes pointless too. It asks for the same variant list only to test it for null, yet the method is reached only after a target has been found in that list. I drop the lookup and the parameter that served it. The scope is still created lazily, so an article without copies never builds one.

For the scope information I declare `propertyScopeInfo` per reference property and fill it when the first copy needs it. Suppose adding is enabled and an article has 3 source properties and 2 targets that hold no rows yet. The present lines fetch the variant list 6 times in the loop and once more for the property scope, and fetch scope information 6 times. The new lines fetch the list once and the scope information 3 times, and still make 6 copies. Sharing the object across targets assumes that `propertyCopier.copy` does not alter it, which is probably true of master data but worth confirming.

Computing the facts up front is safe only if nothing in the loop changes them. The copier creates property rows for variants the article already has, so the list of article variants should not move underneath us. A freshly copied property is not added to `curProperties` today either, so the map built beforehand sees precisely the rows that the scan sees. The updater works on a row that already matched by field type, so it has no evident reason to change that key.

The caller only passes articles, targets and settings and merges the returned change log, so nothing changes on that side. A test should pin the updated and new keys, in order, for an article with several properties and targets, including a target the article does not have, a repeated target and a missing field type. With a counting `ArticleInfoAccessor` it can also assert that the variant list is requested once per article with source rows, and not at all for an article without them.

@@ -86,16 +86,10 @@
 	}
 
 	/**
-	 * Builds the scope used for copying new properties into an article's variants; the variant
-	 * list serves only as a null check, and a null list yields a null scope.
-	 */
-	private PropertyReverseScope createPropertyScope(Integer baseArticleKey, KatKeyObj targetCatKey)
-			throws ComoException {
-		List variants = articleInfo.getArticleVariants(baseArticleKey, targetCatKey);
-		if (variants == null) {
-			return null;
-		}
-
+	 * Builds the scope used for copying new properties into an article's variants; it is only
+	 * called once the article is known to have a target variant.
+	 */
+	private PropertyReverseScope createPropertyScope(Integer baseArticleKey) throws ComoException {
 		return new PropertyReverseScope(acc, runtimeData, variantInfo, baseArticleKey);
 	}
 
@@ -126,6 +120,23 @@
 			return properties != null ? properties : noProperties;
 		}
 
+		/**
+		 * Builds a new map from field type key (Integer) to AflData for one variant; when several
+		 * rows share a field type, the row added first is kept.
+		 */
+		public Map getByFieldType(KavKeyObj variant) {
+			List properties = get(variant);
+			Map fieldTypeMap = new HashMap(properties.size() * 2);
+			for (int i = 0; i < properties.size(); i++) {
+				AflData property = (AflData) properties.get(i);
+				Integer fieldTypeKey = Integer.valueOf(property.getAflftykeyi());
+				if (fieldTypeMap.containsKey(fieldTypeKey) == false) {
+					fieldTypeMap.put(fieldTypeKey, property);
+				}
+			}
+			return fieldTypeMap;
+		}
+
 		public int size() {
 			return variantMap.size();
 		}
@@ -163,28 +174,34 @@
 		KavKeyObj sourceVariant = new KavKeyObj(sourceArticles.get(0).getArtkavkeyi());
 
 		List sourceProperties = curProperties.get(sourceVariant);
+		if (sourceProperties.isEmpty()) {
+			return;
+		}
+
+		// Target variants that the article does not have in the target catalog are left out here.
+		// The two lists run in parallel: the entry in targetPropertyMaps holds the rows of the
+		// variant at the same index in articleTargets, keyed by field type.
+		List articleVariants = articleInfo.getArticleVariants(baseArticleKey, targetCatKey);
+		List articleTargets = new ArrayList();
+		List targetPropertyMaps = new ArrayList();
+		for (int j = 0; j < targetVariants.length; j++) {
+			if (articleVariants.contains(targetVariants[j])) {
+				articleTargets.add(targetVariants[j]);
+				targetPropertyMaps.add(curProperties.getByFieldType(targetVariants[j]));
+			}
+		}
+
 		PropertyExistenceScope propertyExistenceScope = new PropertyExistenceScope(runtimeData);
 		for (int i = 0; i < sourceProperties.size(); i++) {
 			AflData refProperty = (AflData) sourceProperties.get(i);
-			for (int j = 0; j < targetVariants.length; j++) {
-				KavKeyObj curTargetVariant = targetVariants[j];
-				// Target variants that the article does not have in the target catalog are
-				// skipped; the variant list is fetched again for each pair.
-				if (articleInfo.getArticleVariants(baseArticleKey, targetCatKey).contains(curTargetVariant) == false) {
-					continue;
-				}
-
-				List variantProperties = curProperties.get(curTargetVariant);
-				AflData foundProperty = null;
-				for (int k = 0; k < variantProperties.size(); k++) {
-					AflData curProperty = (AflData) variantProperties.get(k);
-					// Properties are matched by field type key, and the first match in the target
-					// variant wins.
-					if (curProperty.getAflftykeyi() == refProperty.getAflftykeyi()) {
-						foundProperty = curProperty;
-						break;
-					}
-				}
+			Integer fieldTypeKey = Integer.valueOf(refProperty.getAflftykeyi());
+			// Filled when the first copy needs it and then shared by the remaining targets.
+			ScopeInfo propertyScopeInfo = null;
+			for (int j = 0; j < articleTargets.size(); j++) {
+				KavKeyObj curTargetVariant = (KavKeyObj) articleTargets.get(j);
+				// Properties are matched by field type key, and the first match in the target
+				// variant wins.
+				AflData foundProperty = (AflData) ((Map) targetPropertyMaps.get(j)).get(fieldTypeKey);
 
 				if (foundProperty != null && settings.getUpdateExistingArticles() != 0) {
 					// The existence scope is refreshed and the key logged only when the updater
@@ -197,11 +214,13 @@
 					// Created lazily, so at most one scope is built per article call, and none
 					// when nothing is copied.
 					if (propertyScope == null) {
-						propertyScope = createPropertyScope(baseArticleKey, targetCatKey);
+						propertyScope = createPropertyScope(baseArticleKey);
 					}
 
-					ScopeInfo propertyScopeInfo = runtimeData.getPropertyScopeInfo(new FtyKeyObj(refProperty
-							.getAflftykeyi()));
+					if (propertyScopeInfo == null) {
+						propertyScopeInfo = runtimeData.getPropertyScopeInfo(new FtyKeyObj(refProperty
+								.getAflftykeyi()));
+					}
 
 					// The new key combines the reference property's article and field type with
 					// the target variant, e.g. article 10, variant 7, field type 3.
